A concept can only be loaded today by someone who already holds its key. Code that knows just the description has to write its own query. Let TgeneConcept look up all concepts with a given description, ignoring upper and lower case, returning an empty list when none match.

The only lookup here is the static find, which passes pKey to the entity manager and returns a single TgeneConcept, or null when that key has no row. That serves a caller who already has a complete TgeneConceptKey. A caller who has only the text a user reads or types gets no help from it, and must write a query against the entity somewhere else, where the rules for comparing descriptions can easily drift apart.

I put the new lookup next to find, as a static method that takes the entity manager in the same way, so both ways of reaching a concept sit together. It returns a list rather than one object because nothing in these lines makes a description unique, and choosing one match silently would hide the others. I use a JPQL query on the entity with a bound parameter, so the text is never spliced into the query. I compare whole descriptions rather than fragments: a like search would give percent signs and underscores in the text a special meaning, which is more than this need calls for.

To ignore case, the query applies upper to the stored description and the argument is upper-cased in Java before binding. Take a stored description of "Caja General" and a caller holding "caja general". At present find has no use for that text. With the new method the bound value is "CAJA GENERAL", the stored side becomes the same, and the concept comes back in the list. Searching for "caja" alone gives an empty list, because the match is on the full text.

A row with no description never matches, since comparing null with the bound value is not true. A null argument fails on toUpperCase, so the comment asks for a non-null text. No order is promised. A test should pin down a match in different case, two concepts sharing a description, a partial text that finds nothing, and find still returning the same object for a key.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -63,6 +64,24 @@
     obj=pEntityManager.find(TgeneConcept.class, pKey);
 
     return obj;
+  }
+
+  /**
+   * Method findByDescription return the concepts with the given description, ignoring case.
+   * The whole description is compared, and the order of the result is not defined.
+   * @param pEntityManager Object contend a instance of the entity manager.
+   * @param pDescription description to look for, must not be null.
+   * @return return a list of TgeneConcept, empty when there is no match.
+   * @exception Exception, when any error in the query.
+   */
+  @SuppressWarnings("unchecked")
+  public static List<TgeneConcept> findByDescription(EntityManager pEntityManager, String pDescription) throws Exception {
+    List<TgeneConcept> concepts = pEntityManager
+        .createQuery("select c from TgeneConcept c where upper(c.description) = :description")
+        .setParameter("description", pDescription.toUpperCase())
+        .getResultList();
+
+    return concepts;
   }
 
 
